The preloaded ad is re-requested exactly once an hour, and that hour is fixed in code. Apps that want a different refresh period, or no background refresh at all (to save data or battery), cannot get either. The refresh period should be settable by the caller, including switching it off.

Every call to requestAd ends with startTimer, which cancels any previous timer and starts a CountDownTimer of 3600000L ms. Its onFinish calls requestAd again, which kills the waiting interstitial, builds a new one and restarts the same hour. The period lives only as a literal inside startTimer, so no caller can change it. There is also no way to stop the loop: once requestAd has run, the class keeps re-requesting every hour for as long as the process lives.

I will add a static m_lRefreshIntervalMs that defaults to 3600000L, plus a public setRefreshInterval(long) setter. startTimer will use the field for both the total and the tick length, as it uses the literal now. A value of zero or less will mean "no periodic refresh", so startTimer stops any old timer and returns without starting a new one. I considered adding an interval parameter to requestAd. But requestAd is also called from finishAd and from onFinish, and both would then have to carry the value around. A static setting fits the class, which already keeps all its state in static fields. The new value takes effect at the next requestAd, because the running timer was built with the old one. I will document that rather than restart the timer from the setter.

With the default, nothing changes. A request at time zero still re-requests at 3600000 ms. After setRefreshInterval(600000L), the next request re-requests after ten minutes. After setRefreshInterval(0), the next requestAd stops the old timer and starts none. A failed preload then gets no retry until the caller calls requestAd or showAd again, because finishAd ignores events while m_bIsFromInit is true. I will state that in the m_bIsFromInit comment, and I will update the comments that speak of "the hour" or an hourly timer.

A test should pin down three things. The default still gives a one-hour timer. A positive value is used for the next timer. Zero and negative values leave m_countDownTimer cancelled, with no new timer started.

@@ -1,8 +1,9 @@
 /*
  * Preloads one AerServ interstitial and shows it on demand, keeping all state in static fields.
  * requestAd builds a preloading interstitial whose listener marks the ad available on
- * PRELOAD_READY and calls finishAd on completion, dismissal or failure. It also restarts an hourly
- * timer that requests again. showAd either shows the preloaded ad or reports failure at once;
+ * PRELOAD_READY and calls finishAd on completion, dismissal or failure. It also restarts a refresh
+ * timer (hourly by default) that requests again. showAd either shows the preloaded ad or reports
+ * failure at once;
  * finishAd then notifies the caller and immediately requests the next ad. m_bIsFromInit separates
  * preload-phase events, which are not reported, from those after showAd.
  */
@@ -36,11 +37,22 @@
 	static AdSDKCallback m_callback;
 	/**
 	 * True from requestAd until showAd; while true, finishAd does nothing, so a preload failure
-	 * gives no callback and the next attempt comes from the hourly timer.
+	 * gives no callback and the next attempt comes from the refresh timer, if it is enabled.
 	 */
 	static boolean m_bIsFromInit;
 
 	static CountDownTimer m_countDownTimer;
+
+	/** Delay before the timer requests again; one hour by default, zero or less disables it. */
+	static long m_lRefreshIntervalMs = 3600000L;
+
+	/**
+	 * Sets how long after each request the ad is requested again. A value of zero or less turns
+	 * the periodic refresh off. Takes effect from the next requestAd.
+	 */
+	public static void setRefreshInterval(long intervalMs) {
+		m_lRefreshIntervalMs = intervalMs;
+	}
 
 	// Interstitial
 	private static AerServInterstitial aerServInterstitial = null;
@@ -171,19 +183,24 @@
 			aerServInterstitial.kill();
 		aerServInterstitial = new AerServInterstitial(config);
 
-		// Every request, including those after finishAd, restarts the hour from zero.
+		// Every request, including those after finishAd, restarts the refresh interval from zero.
 		startTimer();
 	}
 
-	// Re-requests the ad every hour
+	// Re-requests the ad after each refresh interval, one hour unless changed
 	private static void startTimer() {
 
 		stopTimer();
 
-		// 3,600,000 ms is one hour; onTick does nothing and only onFinish acts.
+		// Zero or less means no periodic refresh; the next request comes only from finishAd.
+		if (m_lRefreshIntervalMs <= 0) {
+			return;
+		}
+
+		// onTick does nothing and only onFinish acts.
 		m_countDownTimer = new CountDownTimer(
-				3600000L,
-				3600000L) {
+				m_lRefreshIntervalMs,
+				m_lRefreshIntervalMs) {
 
 			public void onTick(long millisUntilFinished) {
 
@@ -191,7 +208,7 @@
 
 			public void onFinish() {
 				// Replaces the preloaded interstitial even if one is still waiting, and starts the
-				// next hour.
+				// next interval.
 				requestAd(m_strIdentifier);
 			}
 		}.start();
